A tunable setting in the dynamic config keeps whatever number it is given, and a setting replaced by nothing stays empty. A timeout of zero or a negative step tolerance therefore reaches the running code as it is, although a sensible built-in default exists. Whoever loads a config should be able to ask it to put the defaults back for missing settings and for platform values too small to work, and to learn which values were replaced. Zero must survive where it has a meaning, mode-like settings must keep any number, and configs nobody asks to correct must behave as today.

The config promises in its header that every OSBean field starts with a built-in default in both slots, so a config with nothing set answers every OSBean getter. That promise covers only the untouched state. Once a value arrives from elsewhere, nothing compares it with anything: setAndroid simply assigns its argument, and the comment on isShowPoseType says outright that a supplied value is kept without a range check.

The cause is that the defaults act as starting values and never as a fallback. They are in the object when it is constructed, and the first assignment replaces them for good. After that the config has no way to say that a number makes no sense for its setting, and no way to return to the value it began with.

This matters because the readers take the numbers raw. ConfigModelImpl returns config.getRidingNoLocationTimeout().getAndroid() directly, and does the same for the connection interval and timeout. If one of those slots is zero, the code that waits on it gets zero. If the whole setting is null, that chained call throws a NullPointerException instead of returning a number.

Such values need no exotic source. The class extends IsGson, so configs are probably filled from JSON. OSBean has only a constructor that takes an int, and a JSON library that bypasses constructors would probably leave a slot at 0 when the document names only the other platform. An explicit null for a setting would probably replace the bean as well. I still have to check how the loader parses, but the correction is useful whatever the route, since the plain setters allow the same states.

Take ridingNoLocationTimeout, which starts at 30 on both platforms. Suppose its iOS slot is set to 45 and its Android slot to 0. Today getIos gives 45 and getAndroid gives 0, and nothing in the config can change that short of another assignment. With the correction, a call to restoreUnusableValues leaves 45 alone, puts 30 in the Android slot and returns a list holding the single entry "ridingNoLocationTimeout.android". Without the call, the answers are still 45 and 0.

The second example is backStep2DeviceStandard, whose default is 500. An Android slot of -1 is a tolerance that no pair of step counts can meet, so it goes back to 500. A slot of 0 is different: it is the strictest tolerance and somebody may want it, so it stays. The same reasoning holds for nightTimeOfRunRiseSetEary, where 0 means no lead time and only a negative number is replaced by 30.

So one floor for every setting would be wrong. I use three: at least one for intervals, timeouts and the location count, zero for the tolerance and the lead time, and Integer.MIN_VALUE for the two settings whose numbers pick a mode. Nothing is smaller than that last floor, so isUseGaussianFilter and isShowPoseType keep any number they hold and are filled in only when the whole bean is missing. I do not know every legal mode, since the defaults are 1 and 2 and the callers only compare with 1, and guessing a range there could undo a deliberate choice.

I consider checking in setIos and setAndroid instead, and decide against it. A setter that quietly refuses a number would change what existing callers get, and a parser that writes fields directly would probably go around it anyway. Checking in the getters has a similar flaw: it would change results for everyone and hide that the stored number is bad. A separate step that the loader chooses to run keeps every current result as it is.

The defaults themselves should not be written down twice. The correction builds a fresh DynamicConfigEntity and reads the fallback from it, so the field initializers remain the only place where the numbers live. If someone later tunes 1800 for the automatic sync, the fallback follows without further work. The price is one extra config object and its nine beans per call, which is nothing for something done when a config is loaded.

Each platform slot is judged alone. The point of OSBean is that the two can differ, so a bad Android number is no reason to discard a good iOS one. When the bean itself is null there is nothing to keep, so the config takes over the bean from the fresh instance and reports both slots. That bean belongs to an object nobody else holds, so sharing is not a concern, although it keeps that small instance alive.

Existing beans are corrected in place rather than swapped for new ones. The getters already hand out the stored object, so a caller holding a bean sees the corrected number, which matches how changes through setIos and setAndroid travel today. The reverse is that a bean placed in two configs is corrected for both, and I think the comment on the method should say that beans change in place.

For the result I prefer a list of names to a boolean or a count. A loader that learns only that something was wrong cannot say which setting needs attention, and the name with its platform costs one string per replaced slot. The order follows the fields, and an empty list means that all was usable. version and isShowNeogd stay out of it: neither has a built-in default, so there is nothing to restore.

I leave upper limits and relations between settings alone. Nothing here says how large a timeout may sensibly be, or that the timeout must exceed the interval, and a made-up ceiling could overrule a deliberate value. The floors are constants rather than instance fields, so they add no state to a config, and a JSON library normally skips static members, so the stored form should not change.

A test should pin down that a fresh config returns an empty list, that the 45 and 0 case gives 45 and 30 with exactly one name, and that -1 and 0 on the step tolerance end as 500 and 0. It should also set isShowPoseType to null and expect 2 in both slots with two names, then give it an odd number such as 7 and expect that to survive. A second call straight after the first should return an empty list, because every restored default lies on or above its own floor. Last, a config with a zero timeout that is never corrected should still return zero.

@@ -3,14 +3,36 @@
  * integers, plus a version string and an ad entry. Every OSBean field starts with a built-in
  * default in both slots, so a config with nothing set still answers every OSBean getter.
  * getVersion and getIsShowNeogd return null until set. Getters hand out the stored OSBean itself,
- * so calling setIos or setAndroid on the result changes this config.
+ * so calling setIos or setAndroid on the result changes this config. Values that arrive later are
+ * kept as they are; only a call to restoreUnusableValues puts the built-in defaults back for
+ * missing settings and for numbers too small to work with.
  */
 package com.yf.smart.weloopx.core.model.entity;
 
 import com.yf.smart.weloopx.core.model.entity.base.IsGson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicConfigEntity extends IsGson{
         /**
+         * Floor for intervals, timeouts and location counts, where zero or less leaves nothing to
+         * wait for or to count.
+         */
+        private static final int MIN_AT_LEAST_ONE = 1;
+
+        /**
+         * Floor for tolerances and lead times, where zero still has a meaning.
+         */
+        private static final int MIN_ZERO_ALLOWED = 0;
+
+        /**
+         * Floor for settings whose number picks a mode. No int lies below it, so such a setting is
+         * restored only when it is missing altogether.
+         */
+        private static final int MIN_ANY_VALUE = Integer.MIN_VALUE;
+
+        /**
          * Has no default and stays null until setVersion runs.
          */
         String version;
@@ -37,6 +59,8 @@
 
         /**
          *本地后台计步计算的步数和设备返回的步数在此阈值内，认为是一致的
+         * Zero is accepted as the strictest tolerance; restoreUnusableValues replaces only
+         * negative numbers.
          */
         OSBean backStep2DeviceStandard = new OSBean(500);
 
@@ -46,6 +70,7 @@
         OSBean ridingNoLocationTimeout = new OSBean(30);
         /**
          *跑步提前 N分钟日出日落
+         * Zero is accepted as no lead time; restoreUnusableValues replaces only negative numbers.
          */
         OSBean nightTimeOfRunRiseSetEary = new OSBean(30);
         /**
@@ -55,6 +80,8 @@
         /**
          * Defaults to 2 on both platforms, while isUseGaussianFilter above defaults to 1. Both are
          * plain ints, so any value supplied later is kept without a range check.
+         * restoreUnusableValues leaves those values alone too and steps in only when the whole
+         * setting is missing.
          */
         OSBean isShowPoseType = new OSBean(2);
         /**
@@ -148,6 +175,64 @@
 
         public void setIsShowNeogd(NeoAdEntity isShowNeogd) {
             this.isShowNeogd = isShowNeogd;
+        }
+
+        /**
+         * Puts the built-in default back wherever this config holds something that cannot be used:
+         * a setting that is missing altogether, or a platform slot below the smallest value that
+         * its setting allows. Each slot is judged alone, so a bad Android number leaves a good iOS
+         * number as it is. Beans are corrected in place, so one handed out earlier by a getter
+         * shows the corrected numbers as well. version and isShowNeogd have no default and are not
+         * touched.
+         *
+         * @return the replaced slots in field order, each as setting name, dot and platform, for
+         * example "ridingConnTimeout.android"; empty when everything was usable
+         */
+        public List<String> restoreUnusableValues() {
+            DynamicConfigEntity builtIn = new DynamicConfigEntity();
+            List<String> restored = new ArrayList<String>();
+
+            ridingConnInterval = restoreSetting("ridingConnInterval",
+                    ridingConnInterval, builtIn.ridingConnInterval, MIN_AT_LEAST_ONE, restored);
+            ridingConnTimeout = restoreSetting("ridingConnTimeout",
+                    ridingConnTimeout, builtIn.ridingConnTimeout, MIN_AT_LEAST_ONE, restored);
+            ridingCalcSpeedLoctionCount = restoreSetting("ridingCalcSpeedLoctionCount",
+                    ridingCalcSpeedLoctionCount, builtIn.ridingCalcSpeedLoctionCount,
+                    MIN_AT_LEAST_ONE, restored);
+            appUpAutoSyncOriDataTimebreak = restoreSetting("appUpAutoSyncOriDataTimebreak",
+                    appUpAutoSyncOriDataTimebreak, builtIn.appUpAutoSyncOriDataTimebreak,
+                    MIN_AT_LEAST_ONE, restored);
+            backStep2DeviceStandard = restoreSetting("backStep2DeviceStandard",
+                    backStep2DeviceStandard, builtIn.backStep2DeviceStandard,
+                    MIN_ZERO_ALLOWED, restored);
+            ridingNoLocationTimeout = restoreSetting("ridingNoLocationTimeout",
+                    ridingNoLocationTimeout, builtIn.ridingNoLocationTimeout,
+                    MIN_AT_LEAST_ONE, restored);
+            nightTimeOfRunRiseSetEary = restoreSetting("nightTimeOfRunRiseSetEary",
+                    nightTimeOfRunRiseSetEary, builtIn.nightTimeOfRunRiseSetEary,
+                    MIN_ZERO_ALLOWED, restored);
+            isUseGaussianFilter = restoreSetting("isUseGaussianFilter",
+                    isUseGaussianFilter, builtIn.isUseGaussianFilter, MIN_ANY_VALUE, restored);
+            isShowPoseType = restoreSetting("isShowPoseType",
+                    isShowPoseType, builtIn.isShowPoseType, MIN_ANY_VALUE, restored);
+
+            return restored;
+        }
+
+        /**
+         * Returns the bean that the setting should hold from now on: the current one, corrected
+         * where needed, or the built-in one when there is no current one. Adds the name of every
+         * replaced slot to restored.
+         */
+        private OSBean restoreSetting(String name, OSBean current, OSBean builtIn, int min,
+                                      List<String> restored) {
+            if (current == null) {
+                restored.add(name + ".ios");
+                restored.add(name + ".android");
+                return builtIn;
+            }
+            current.restoreBelow(min, builtIn, name, restored);
+            return current;
         }
 
         /**
@@ -189,5 +274,20 @@
             public void setAndroid(int android) {
                 this.android = android;
             }
+
+            /**
+             * Replaces each slot that is smaller than min with the same slot of builtIn and adds
+             * its name to restored. A slot equal to min is kept.
+             */
+            private void restoreBelow(int min, OSBean builtIn, String name, List<String> restored) {
+                if (ios < min) {
+                    ios = builtIn.ios;
+                    restored.add(name + ".ios");
+                }
+                if (android < min) {
+                    android = builtIn.android;
+                    restored.add(name + ".android");
+                }
+            }
         }
 }
